The room's draw countdown only handles counts from 0 to 10 properly. Any other count, such as a value above 10 at the start of a long countdown or a negative value when a countdown stops early, still clears the countdown area and makes it visible, but draws nothing. The result is an empty box on the room screen. A negative count never reaches zero, so that box is never hidden. Out-of-range counts should leave the countdown hidden, while counts 0 to 10 behave as they do now.

Today `invoke` does three things before it looks at the count, for every type-3 command. It clears `lyBoomCountDown` with `removeAllViews()`, sets its visibility to 0, and logs the tick. Only then does it decide what to draw. Counts in 1..10 get `RoomBinder.setNumberIcons`. Zero gets the same call and also launches `CountDownHideCoroutine` in the fragment's lifecycle scope. Any other count falls through both branches, so the container is left visible and empty.

Two inputs show the gap. A count of 15 clears the layout and makes it visible with no icons, leaving a blank strip on screen until the countdown reaches 10. A count of -1 does the same. Because the hide coroutine only starts on exactly zero, nothing ever hides that strip again. A count of 7 behaves correctly: the layout is cleared, shown, and the icons for 7 are drawn.

I have two ways to fix this. One is to draw out-of-range counts anyway, by widening the window or clamping to 10. I reject it because the current 1..10 bound looks deliberate, and showing a clamped "10" while the real count is 15 would be misleading. The other is to hide the container outright whenever the count is out of range. That makes the screen match what is drawn: nothing to draw means nothing on screen. Values above 10 then simply keep the countdown hidden until it enters the window. A negative value takes the countdown down immediately instead of leaving it stuck.

To keep this readable I split the work into two small helpers. The first clears, shows and draws a count. The second clears and sets visibility 8, which is GONE; the file already writes visibility as a literal, so I keep that style with a comment. I also give the upper bound a named constant so the check and the comments refer to the same number. `invoke` now reads the binding once, logs the tick exactly as before, returns early for out-of-range values, and otherwise draws. On zero it still launches the same coroutine with the same arguments, in the same scope. The log text and its placement before drawing stay the same. For in-range counts the observable sequence is unchanged: clear, show, draw, and for zero, launch the hide coroutine. Commands whose UI type is not 3 are still ignored and still return `Unit.INSTANCE`.

There are a few edge cases. Exactly 10 and exactly 0 remain inside the drawn window, because the new test is `intValue < 0 || intValue > MAX_DRAWN_COUNT`. The early return inside the type-3 branch returns `Unit.INSTANCE`, just like the normal path, so `RoomFragment`, which installs this wrapper as `onComboCount`, sees no difference in the return value. A pending hide coroutine from an earlier zero can still hide a later countdown. That concern is separate and lives in the coroutine, which probably needs checking on its own, so I leave it alone here.

The file's header comment and the comment above the draw branch both describe only the 1..10 and zero cases. I update both to say that other counts keep the countdown hidden and that drawing covers 0 to 10. The public `fragment` field and the constructor stay as they are, because other code constructs this class directly.

A test should pin three things with a stubbed binding. First, counts 11 and -1 each leave `lyBoomCountDown` with no children and visibility 8, and launch nothing. Second, 7 leaves it visible with icons drawn. Third, 0 leaves it visible, draws, and launches exactly one hide coroutine. A further check that a non-type-3 command leaves the layout untouched guards the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Handles countdown ticks for room gift commands. It redraws a number countdown on the room screen
  * for commands whose UI type is 3 and ignores all others. When the count reaches zero, it also
- * starts a coroutine in the fragment's lifecycle scope to hide the countdown.
+ * starts a coroutine in the fragment's lifecycle scope to hide the countdown. Counts outside the
+ * drawn window (negative, or above ten) hide the countdown instead of leaving an empty container.
  */
 package app.room;
 
@@ -19,6 +20,9 @@
 import util.Logger2;
 
 public final class ObserverWrapper implements Function2 {
+    // Highest count drawn as number icons; larger counts keep the countdown hidden.
+    private static final int MAX_DRAWN_COUNT = 10;
+
     public final RoomFragment fragment;
 
     public ObserverWrapper(RoomFragment roomFragment) {
@@ -34,21 +38,19 @@
         Intrinsics.checkNotNullParameter(roomGiftCmd, "cmd");
         if (roomGiftCmd.getUiType() == 3) {
             RoomFragment roomFragment = this.fragment;
-            ((HomeBinding) roomFragment.getBinding()).lyBoomCountDown.removeAllViews();
             LinearLayout linearLayout = ((HomeBinding) roomFragment.getBinding()).lyBoomCountDown;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lyBoomCountDown");
-            linearLayout.setVisibility(0);
             Logger2.debug("开奖倒计时->" + intValue);
-            // Counts from 1 to 10 are drawn as number icons. For example, a count of 7 draws the
+            // Counts outside 0..MAX_DRAWN_COUNT have nothing to draw, so the countdown is hidden
+            // rather than left visible and empty.
+            if (intValue < 0 || intValue > MAX_DRAWN_COUNT) {
+                hideCountDown(linearLayout);
+                return Unit.INSTANCE;
+            }
+            // Counts from 0 to 10 are drawn as number icons. For example, a count of 7 draws the
             // icons for 7.
-            if (intValue > 0 && intValue <= 10) {
-                LinearLayout linearLayout2 = ((HomeBinding) roomFragment.getBinding()).lyBoomCountDown;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "lyBoomCountDown");
-                RoomBinder.setNumberIcons(linearLayout2, intValue);
-            } else if (intValue == 0) {
-                LinearLayout linearLayout3 = ((HomeBinding) roomFragment.getBinding()).lyBoomCountDown;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "lyBoomCountDown");
-                RoomBinder.setNumberIcons(linearLayout3, intValue);
+            showCount(linearLayout, intValue);
+            if (intValue == 0) {
                 // The hide coroutine runs in the fragment's lifecycle scope, so it is cancelled if
                 // that lifecycle is destroyed first.
                 lifecycleScope = LifecycleOwnerKt.getLifecycleScope(roomFragment);
@@ -57,4 +59,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showCount(LinearLayout layout, int count) {
+        layout.removeAllViews();
+        layout.setVisibility(0);
+        RoomBinder.setNumberIcons(layout, count);
+    }
+
+    // Clears the countdown and sets visibility 8 (GONE) so no empty container stays on screen.
+    private static void hideCountDown(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(8);
+    }
 }
